The trace flag for byte code utils internals (number 170) reports exactly the same description as the plain byte code utils flag (number 169). Anyone listing trace flags sees two identical entries and cannot tell which one enables the verbose internal tracing. The internals flag should describe itself as internals tracing, the way the other internals flags do, and its doc comment should match.

Each constant in the enum carries a flag number, which matches the number the VM uses, and a human-readable description returned by getDescription(). Elsewhere in the program, a flag number is mapped back to the enum through getFlagByFlagnumber and then to its description, so these strings are what a user sees when flags are listed or explained. TRACE_BYTE_CODE_UTILS (169) and TRACE_BYTE_CODE_UTILS_INTERNALS (170) both pass the string "Traces byte code utils (e.g. used for extended exception messages)". The doc comment of the internals constant is also a verbatim copy of the one above it. The internals entry repeats the text of the neighbouring entry unchanged. The effect is that two distinct flags, one of which is much noisier, look identical.

Today getFlagByFlagnumber(169).getDescription() and getFlagByFlagnumber(170).getDescription() both return "Traces byte code utils (e.g. used for extended exception messages)". After the fix, 169 keeps that text unchanged. 170 returns "Traces internals of the byte code utils (e.g. used for extended exception messages)". The wording follows the pattern the file already uses for paired flags, such as TRACE_PROFILING_STACK_TRACE_INTERNALS with "Traces internals of stack trace handling in profiling" and TRACE_PROFILING_TIME_BASED_SAMPLING_INTERNALS with "Traces internals of time based sampling in profiling". Keeping the parenthetical hint about extended exception messages ties the two flags together as a pair.

I only change the description string and the doc comment of the internals constant. The enum name, the flag number 170 and the constructor stay as they are, because the number is the contract with the VM and the name may be referenced by other code. The lookup map is built from getFlagnumber() only, so it does not depend on descriptions and its behaviour is unaffected. I also leave the plain TRACE_BYTE_CODE_UTILS entry untouched, since its text is correct. I considered tidying the various spelling slips in other descriptions while I am here. Those are a separate concern, though, and would mix a correctness fix for a misleading duplicate with cosmetic edits.

The one edge to consider is whether anything compares description strings. The caller that uses descriptions simply returns them for display, and probably nothing parses them. A caller that today passes 170 still gets a non-null flag, just with a text that now reflects what the flag does.

A test should pin down that getFlagByFlagnumber(170).getDescription() is not equal to getFlagByFlagnumber(169).getDescription(). It could go further and assert that no two constants share a description. That would also catch this class of copy-and-paste mistake for future additions. It should also confirm that 169 keeps its current text and that both numbers still resolve to the same constants as before.

@@ -470,11 +470,11 @@
 
     /**
      * <p>
-     * Traces byte code utils (e.g. used for extended exception messages)
+     * Traces internals of the byte code utils (e.g. used for extended exception messages)
      * </p>
      */
     TRACE_BYTE_CODE_UTILS_INTERNALS(170,
-            "Traces byte code utils (e.g. used for extended exception messages)"),
+            "Traces internals of the byte code utils (e.g. used for extended exception messages)"),
 
     TRACE_PROFILING_TIME_BASED_SAMPLING(171, "Traces time based sampling in profiling"),
 
